Row binding in the commodity parameter list is hard to read and easy to break. Each branch fetches the same bean from the list again, the row kinds are told apart by bare 1, 2 and 3, colours are inline hex values, and the three-step text clean-up is written out separately for the name and the value. Anyone changing that clean-up has to keep two long lines in step by hand. Make the binding say plainly which kind of row it handles and state each rule once. What every row displays must stay exactly as it is now.

The binding part of getView picks one of three presentations from the bean's type. Type 1 shows only the divider, type 2 shows a group heading, and type 3 shows a name and a value. The logic is sound, but it is expressed through repetition: ParamsBeanList.get(position) appears in every condition and again for every text that is read, so the eye has to check each time that it is still the same bean.

The worst spot is the type 3 branch. The name and the value each go through delBlank, then convertToDBC, then filterSpecChineseChar, nested in one long expression per text. Nothing ties the two expressions together. If someone adds a step or swaps two of them for the value only, the name and the value on one row are cleaned differently, and the code gives no hint that this is a mistake.

The bare numbers are a smaller version of the same trouble. A reader learns what 1, 2 and 3 mean only from the comments beside the branches, and the comment about resetting visibility refers to the types by number too. The colour 0xff333333 is written twice, and the three trailing spaces are written once for the heading and once for the parameter name. I want names for these, so the conditions carry the meaning and the comments can explain only what the code cannot.

I read the bean once, directly inside the existing guard, and let all branches use that local. The position check has already passed there, so the read is no riskier than the one the first condition makes today. It also means one row is bound from one bean throughout, instead of depending on several lookups giving the same answer. The guard itself stays, because its comment describes a real case: a list replaced after the count was read.

For the text I add a small private cleanText that applies the three steps in their present order, and a setTextAndColor that fills one text view. I keep the suffix outside cleanText, because only the name gets it and the value does not. The heading must not go through cleanText at all: today its description is shown uncleaned, and routing it through the helper for symmetry could change what the user sees.

I considered a switch on the type, and also item view types with a separate layout for each kind. The second would change how rows are recycled and would need new layouts, which is far more than this problem calls for. The switch would be fine, but the if chain is already short once the conditions read well, and keeping it leaves the comparisons exactly as they are. Splitting each branch into its own bind method also seems too much for two or three statements apiece.

Take a type 2 bean whose getSnparametersDesc gives "Screen". The present lines set the title to "Screen" followed by three spaces, colour it 0xff999999, and hide the divider and the value. The new lines pass the same concatenated string and the same colour to setTextAndColor, and the two calls that hide the other views are untouched, so the row is identical. A null description gives "null" plus three spaces both before and after, since the concatenation is the same.

Take a type 3 bean with name "Weight" and value "2 kg". Today delBlank receives "Weight" with three spaces appended for the title and plain "2 kg" for the value, and each result goes on through the other two steps. With cleanText the inputs and the order are the same, so the results are too, whatever those utilities do with blanks. A null value is still handed to delBlank as null, just as now; I add no check, because that would be a separate decision. The one difference is that the text is now set before the colour on both views, which has no bearing on the finished row.

The case that is easiest to disturb is a type outside the three. At present the title and value are made visible first and then no branch matches, so a recycled row keeps its old texts and its old divider state. That may not be ideal, but it is current behaviour, and a tidy-up should not quietly alter it. So the reset to visible stays ahead of the branches and I add no final else.

A test worth having would bind one recycled row through a divider, then a heading, then a parameter, and check the visibility of all three views plus the text and colour of the title after each step. That pins the reset as well as the branches. A second check should give the same raw string as a value and as a heading and confirm that only the value is cleaned. Callers notice nothing, because everything I introduce is private to the adapter.

@@ -23,6 +23,16 @@
  * 商品详情 商品参数 Adapter
  */
 public class CommodityParamAdapter extends BaseAdapter {
+    // Row kinds, as given by ParamsBean.getType().
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_PARAM = 3;
+
+    private static final int COLOR_GROUP = 0xff999999;
+    private static final int COLOR_PARAM = 0xff333333;
+
+    private static final String TITLE_SUFFIX = "   ";
+
     private final LayoutInflater mInflater;
     private ArrayList<ParamsBean> ParamsBeanList;
 
@@ -78,38 +88,46 @@
         // Guards against a list that was replaced by a shorter one or by null after getCount was
         // read; the row is then returned without new content.
         if (null != ParamsBeanList && ParamsBeanList.size() > position ) {
+            ParamsBean bean = ParamsBeanList.get(position);
+
             // Both text views are made visible first because a recycled row may still have them
-            // hidden by an earlier type 1 or type 2 bean.
+            // hidden by an earlier divider or group heading.
             hold.info.setVisibility(View.VISIBLE);
             hold.title.setVisibility(View.VISIBLE);
 
-            // Type 1 is a separator row, and only the divider line shows.
-            if (ParamsBeanList.get(position).getType() == 1) {
+            // A separator row shows only the divider line.
+            if (bean.getType() == TYPE_DIVIDER) {
                 hold.divider.setVisibility(View.VISIBLE);
                 hold.info.setVisibility(View.GONE);
                 hold.title.setVisibility(View.GONE);
-            } else if (ParamsBeanList.get(position).getType() == 2) {
-                // Type 2 shows the group description from getSnparametersDesc, not the
-                // per-parameter description, in the lighter colour 0xff999999. Three trailing
-                // spaces are appended and the value view is hidden.
-                String title = ParamsBeanList.get(position).getSnparametersDesc() + "   ";
-                hold.title.setText(title);
-                hold.title.setTextColor(0xff999999);
+            } else if (bean.getType() == TYPE_GROUP) {
+                // A group heading shows getSnparametersDesc, not the per-parameter description.
+                // Its text is not cleaned, and the value view is hidden.
+                setTextAndColor(hold.title, bean.getSnparametersDesc() + TITLE_SUFFIX, COLOR_GROUP);
                 hold.divider.setVisibility(View.GONE);
                 hold.info.setVisibility(View.GONE);
-            } else if (ParamsBeanList.get(position).getType() == 3) {
-                // Type 3 shows one parameter. The name and the value each pass through delBlank,
-                // then convertToDBC, then filterSpecChineseChar, and both are drawn in 0xff333333.
-                String title = SuningTextUtil.filterSpecChineseChar(SuningTextUtil.convertToDBC(SuningTextUtil.delBlank(ParamsBeanList.get(position).getSnparameterdesc() + "   ")));
-                hold.title.setTextColor(0xff333333);
-                String infotext = SuningTextUtil.filterSpecChineseChar(SuningTextUtil.convertToDBC(SuningTextUtil.delBlank(ParamsBeanList.get(position).getSnparameterVal())));
-                hold.info.setTextColor(0xff333333);
-                hold.title.setText(title);
-                hold.info.setText(infotext);
+            } else if (bean.getType() == TYPE_PARAM) {
+                // One parameter: the name and the value are cleaned and coloured alike.
+                setTextAndColor(hold.title, cleanText(bean.getSnparameterdesc() + TITLE_SUFFIX), COLOR_PARAM);
+                setTextAndColor(hold.info, cleanText(bean.getSnparameterVal()), COLOR_PARAM);
                 hold.divider.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Cleans a parameter name or value for display: delBlank first, then convertToDBC, then
+     * filterSpecChineseChar.
+     */
+    private static String cleanText(String text) {
+        return SuningTextUtil.filterSpecChineseChar(
+                SuningTextUtil.convertToDBC(SuningTextUtil.delBlank(text)));
+    }
+
+    private static void setTextAndColor(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     static class ParamViewHolder {
